Components can be scaled, and the drawing follows that scale: the tip text and labels grow or shrink about pos plus the scale centre offset. Touch handling ignores it, though. Pressing, dragging and releasing are always tested against the unscaled position and size. A component zoomed to twice its size only answers in its original box, and a shrunk one still catches touches in empty space around it. The touch region should match the area the component actually covers on screen. Components that handle scaling themselves need a way to opt out. Unscaled components must behave exactly as before.

Today every pointer method decides whether a touch belongs to the component with a single rectangle test built from pos and size. pointPressed calls UT.isIn directly with pos[0], pos[1], size[0] and size[1]. pointDragged and pointReleased reach the same call through isIn. None of the three looks at scaleX, scaleY or the scale centre offsets, although these are ordinary fields of the component and animations drive them through the Animatable setters.

The drawing side does look at them. renderTips scales the canvas by scaleX and scaleY about scaleCenterOffsetX + getX() and scaleCenterOffsetY + getY(). KLabel makes the same g.scale call with the same pivot. The field comment says KSprite applies the offsets after translating to pos, which ends up at the same point. So whatever a scaled component shows on screen sits in a different rectangle from the one its hit test uses. The mismatch grows with the scale factor and with the distance of the pivot from the corner.

A concrete case shows this. Take pos (100, 50), size (80, 40), scale centre offset (40, 20) so the pivot is the middle at (140, 70), and scale 2 on both axes. The drawn box runs from 140 − 40·2 = 60 to 140 + 40·2 = 220 horizontally, and from 70 − 20·2 = 30 to 70 + 20·2 = 110 vertically. A press at (200, 100) lands on visible content, but the present test only accepts x from 100 to 180, so it returns false and the press falls through to whatever lies beneath. Shrink the same component to 0.5 and the drawn box becomes 120..160 by 60..80. A press at (110, 55) is on empty screen, yet the present test accepts it, returns true and swallows the press, so the components below never see it.

The fix that fits the way the file already thinks is to compute the displayed rectangle with exactly the pivot the drawing uses and hand that rectangle to the same UT.isIn call. I keep UT.isIn as the final test instead of writing my own comparisons. Its treatment of the edges, inclusive or exclusive, is then whatever it is today, and the change only moves the rectangle, not the meaning of "inside". Each edge is mapped as pivot + (edge − pivot) · scale. The rectangle is rebuilt from the minimum and maximum of the mapped edges and rounded to whole pixels with Math.round, because UT.isIn takes ints. With the numbers above, scale 2 gives (60, 30, 160, 80) and scale 0.5 gives (120, 60, 40, 20). So (200, 100) becomes a hit in the first case and (110, 55) a miss in the second.

I also route pointPressed through isIn instead of its inline copy of the test. Otherwise the scaled region would apply to drags and releases but not to presses. A component could then be pressed in one area and released in another, and the container would see inconsistent answers from the three methods. After this, the three pointer methods share one definition of the region, which they should have had all along.

The rectangle lives in a small reused int array of four entries, refreshed by a protected update method. isIn calls that method before testing, so no array is allocated per touch event. The array can be read back through a public getter. The "not in region" trace in pointPressed prints that array instead of raw pos and size. Otherwise the trace would report the unscaled box while the decision was made on the scaled one, which is misleading exactly when someone is chasing a missed touch. Like getPos, the getter hands out the internal array. I document that it is overwritten by the next test and must be copied to be kept.

Unchanged behaviour for unscaled components matters most here. When both scale factors are exactly 1, the update method copies pos and size into the array untouched and never goes through float arithmetic or min/max. The call to UT.isIn then receives the very same four values it receives today. That covers the default state after construction and after reset, which puts scaleX and scaleY back to 1.0f. It also covers the odd case of a negative size, which the present code passes straight through and which I do not want to start normalizing behind anyone's back.

Only when a scale is in effect does the normalization kick in. A negative scale mirrors the box, so the mapped left edge ends up to the right of the mapped right edge. Taking min and max gives a proper rectangle instead of a negative width. A scale of 0 collapses that axis to zero width or height, so the component can probably no longer be hit, which matches it drawing nothing. If only one axis is scaled, the path with min/max is taken for both. On the unscaled axis the float arithmetic on small ints is exact, so that axis keeps its values. Only a negative size on it would now be turned around.

Some subclasses may draw scaled content by their own means and rely on the unscaled hit box. So the new behaviour gets a protected flag that defaults to on, with a public setter and getter placed next to the other interactivity flags, AlphaAsInteractive and transparentAsInteractive. With the flag off, the update method always takes the unscaled copy and the component behaves exactly as today. I make the default on because the point of the change is that scaled components are touched where they appear. An opt-in would leave every existing scaled component still wrong.

Rotation is deliberately left out. The rotate fields' comment already says rotation is applied only by KSprite.render. The base class does not know in what order KSprite combines rotation with scaling, so building an inverse rotation here would be a guess. The rotation comment now says the hit test ignores it. KSprite can probably override isIn if it needs a rotated region, and that still has to be checked against its render code.

Several comments become false and must be mended. The class header says the pointer methods test the pos/size rectangle. The size field's comment says width and height serve as the hit rectangle. The scale offset comment lists who uses the pivot. The setSize comment says it resizes the hit rectangle, which is still true but now before scaling. The inline comment in isIn says pointPressed performs the test inline, which no longer holds.

One more property is worth stating. The container reads the result of pointPressed, pointDragged and pointReleased to decide whether to stop searching, and KContainer itself needs no change. It keeps calling the same three methods, and only the region behind their answer moves. The Map component, which sits at pos (0, 0) with listeners on all three events, keeps its behaviour as long as it is not scaled. If it is zoomed through scaleX and scaleY, its drag area now follows the zoom, which is the intended effect.

A test should pin down several cases. At scale 1, isIn gives identical answers to the old pos/size test, including on the exact edges. With pos (100, 50), size (80, 40), offset (40, 20) and scale 2, (200, 100) is inside, and the hit area reads (60, 30, 160, 80). At scale 0.5, (110, 55) is outside, and the hit area reads (120, 60, 40, 20). With scaleX −1 and offset 0, the area is (20, 50, 80, 40) for the same pos and size. Turning the flag off restores the unscaled answers at any scale. Finally, pointPressed and pointReleased agree for the same point on a scaled component.

@@ -4,9 +4,11 @@
  * getters and setters. It needs a parent KContainer for its full behaviour: Fade and Translate
  * register the component's single reusable alphaAnim or translateAnim on that parent's
  * animController, and delayed listeners are queued on the parent. Each pointer method checks
- * isInteractive first, then tests the point against the pos/size rectangle, then runs the matching
- * listeners in registration order. render here only fires the render listener and draws the tips;
- * subclasses draw the real content and call super.render.
+ * isInteractive first, then tests the point against the rectangle the component occupies on
+ * screen, which is the pos/size rectangle scaled by scaleX and scaleY about pos plus the scale
+ * centre offset (the same pivot the drawing uses), then runs the matching listeners in
+ * registration order. render here only fires the render listener and draws the tips; subclasses
+ * draw the real content and call super.render.
  */
 package engine.components;
 
@@ -121,8 +123,8 @@
 	 */
 	protected int[] pos = new int[2];// 坐标
 	/**
-	 * The same width and height serve as the hit rectangle for the pointer methods and as the box
-	 * the tip text is centred in.
+	 * The same width and height are the box the tip text is centred in and, after scaling about
+	 * the scale pivot, the hit rectangle for the pointer methods (see updateHitArea).
 	 */
 	protected int[] size = new int[2];// 组件显示尺寸：制约范围,float会出现绘制问题
 
@@ -146,17 +148,26 @@
 	protected float scaleY = 1.0f;// 坐标变换
 	/**
 	 * Scale pivot offsets are added to pos: renderTips and KLabel scale about pos plus offset, and
-	 * KSprite applies the offsets after translating to pos, giving the same point.
+	 * KSprite applies the offsets after translating to pos, giving the same point. updateHitArea
+	 * scales the hit rectangle about that same point, so touches follow what is drawn.
 	 */
 	protected int scaleCenterOffsetX = 0;// 变换中心点的偏移值
 	protected int scaleCenterOffsetY = 0;// 变换中心点的偏移值
 
 	protected float rotateAngle = 0;
 	/**
-	 * Rotation is applied only by KSprite.render, which skips it when the angle is 0.
+	 * Rotation is applied only by KSprite.render, which skips it when the angle is 0. The hit
+	 * rectangle ignores rotation; a subclass that rotates can override isIn.
 	 */
 	protected int rotateCenterOffsetX = 0;// 变换中心点的偏移值
 	protected int rotateCenterOffsetY = 0;// 变换中心点的偏移值
+
+	/**
+	 * 触点区域:left, top, width, height<br />
+	 * Refreshed by updateHitArea before every test and reused between tests, so no array is
+	 * allocated per touch event.
+	 */
+	protected final int[] hitArea = new int[4];
 
 	/**
 	 * Set by KContainer.addComponent; removeComponent keeps it, while dispose here and
@@ -319,7 +330,8 @@
 	 */
 	public void setSize(int width, int height) {
 		// This also resizes the hit rectangle used by pointPressed, pointDragged and
-		// pointReleased.
+		// pointReleased; the size given here is the unscaled one, and the hit rectangle is
+		// scaled from it when a scale is in effect.
 		this.size[0] = width;
 		this.size[1] = height;
 	}
@@ -511,7 +523,7 @@
 			return false;
 		}
 		// 在区域内则return true
-		else if (UT.isIn(x, y, pos[0], pos[1], size[0], size[1])) {
+		else if (isIn(x, y)) {
 			// 有监听器则处理
 			if (pressedListener.size() > 0) {
 				for (int i = 0; i < pressedListener.size(); i++) {
@@ -541,8 +553,9 @@
 			// components below never see this press.
 			return true;
 		} else {
+			// isIn has just refreshed hitArea, so this prints the region the decision used.
 			if (trace) Trace.println(tag + " id:" + id + " not in region",
-					Trace.getString(pos[0], pos[1], size[0], size[1]));
+					Trace.getString(hitArea[0], hitArea[1], hitArea[2], hitArea[3]));
 			return false;
 		}
 	}
@@ -552,12 +565,57 @@
 	 * 
 	 * @param x
 	 * @param y
-	 * @return
+	 * @return 点在当前触点区域(随缩放变化)中为真
 	 */
 	public boolean isIn(int x, int y) {
-		// The same rectangle test that pointPressed performs inline; pointDragged and
-		// pointReleased call this.
-		return UT.isIn(x, y, pos[0], pos[1], size[0], size[1]);
+		// pointPressed, pointDragged and pointReleased all use this test, so the three agree on
+		// the region; the rectangle follows the scale unless scaledHitArea is off.
+		updateHitArea();
+		return UT.isIn(x, y, hitArea[0], hitArea[1], hitArea[2], hitArea[3]);
+	}
+
+	/**
+	 * 按当前缩放重新计算触点区域<br />
+	 * With scaledHitArea off, or with both scale factors exactly 1, the area is pos and size
+	 * unchanged. Otherwise each edge is moved about the scale pivot (pos plus the scale centre
+	 * offset) as the drawing moves it, edges are swapped for a negative (mirrored) scale, and the
+	 * result is rounded to whole pixels. For pos (100, 50), size (80, 40), offset (40, 20) and
+	 * scale 2 the area is (60, 30, 160, 80).
+	 */
+	protected void updateHitArea() {
+		// 不缩放时直接使用原始区域
+		if (!scaledHitArea || (scaleX == 1.0f && scaleY == 1.0f)) {
+			hitArea[0] = pos[0];
+			hitArea[1] = pos[1];
+			hitArea[2] = size[0];
+			hitArea[3] = size[1];
+			return;
+		}
+		// 缩放中心:与renderTips和KLabel相同
+		float pivotX = pos[0] + scaleCenterOffsetX;
+		float pivotY = pos[1] + scaleCenterOffsetY;
+		// 以缩放中心变换四条边
+		float x0 = pivotX + (pos[0] - pivotX) * scaleX;
+		float x1 = pivotX + (pos[0] + size[0] - pivotX) * scaleX;
+		float y0 = pivotY + (pos[1] - pivotY) * scaleY;
+		float y1 = pivotY + (pos[1] + size[1] - pivotY) * scaleY;
+		// 负缩放(镜像)时交换边
+		int left = Math.round(Math.min(x0, x1));
+		int top = Math.round(Math.min(y0, y1));
+		hitArea[0] = left;
+		hitArea[1] = top;
+		hitArea[2] = Math.round(Math.max(x0, x1)) - left;
+		hitArea[3] = Math.round(Math.max(y0, y1)) - top;
+	}
+
+	/**
+	 * 当前的触点区域:left, top, width, height<br />
+	 * Returns the internal array after refreshing it; the next hit test overwrites it, so copy the
+	 * values to keep them. Writing into it does not move or resize the component.
+	 */
+	public int[] getHitArea() {
+		updateHitArea();
+		return hitArea;
 	}
 
 	/**
@@ -659,6 +717,23 @@
 		this.transparentAsInteractive = flag;
 	}
 
+	/**
+	 * 为真时，触点区域随缩放变化；缺省为true
+	 */
+	protected boolean scaledHitArea = true;
+
+	/**
+	 * Set to false to test pointer events against the unscaled pos/size rectangle, for
+	 * subclasses that scale their content some other way.
+	 */
+	public void setScaledHitArea(boolean flag) {
+		this.scaledHitArea = flag;
+	}
+
+	public boolean isScaledHitArea() {
+		return this.scaledHitArea;
+	}
+
 	// 产生动画渐变的变换参数
 	protected AnimationAlpha alphaAnim = new AnimationAlpha();
 	/**
